When someone opens an order from the water order list and then comes back, the list still shows what it showed before. An order whose state changed on the details screen keeps its old state until the user pulls to refresh. Pulling to refresh also throws away every page the user had scrolled through and starts again from the first page.

Coming back from an order's details should quietly bring the rows already loaded up to date. It should keep as many pages as were shown, without a loading dialog, and without overlapping page requests getting mixed up.

Today the screen keeps one piece of paging state, currentPage. The first request and onRefresh set it to 1, onLoadMore increments it, and every call to mPresenter.getData sends it. When an answer arrives, showContent reads currentPage to decide what to do. Page 1 replaces the adapter data through setNewData. Any later page is appended with addData. A page shorter than 20 rows marks the end with finishLoadMoreWithNoMoreData. Tapping a row starts the details screen with the row id under "water_shop_id", and after that nothing on this screen reacts when the user returns.

That gap is what I want to close. The details screen is where an order's state is most likely to change, and the user comes straight back to a list that is now stale. The only way to see the change is a pull-to-refresh. That calls resetNoMoreData, sets currentPage back to 1, and answers with setNewData of a single page, so someone who had scrolled through three pages is dropped back to the first twenty rows.

I hook the return in onRestart. It fires when this activity comes back to the foreground after another one covered it, and it does not fire on the first start, when initRecylerView already sends the first request. The tap sets a flag just before starting the details screen, and onRestart acts only when that flag is set, then clears it. Coming back from the home screen or any other app therefore triggers nothing. This relies on this screen staying on the back stack while the details are open. StartActivityUtil.startActivity(true) probably does not finish the caller, but what that true means still has to be checked.

The reload has to keep the user's place. The presenter only knows getData(page), so I fetch page 1 again, then page 2, up to the page that was current when the user left. I save that page in reloadTargetPage and walk currentPage from 1 upward. I gather the rows in a buffer and swap them into the adapter only once the last wanted page, or a short page, has arrived.

Swapping each page in as it comes, as showContent does today, would make the list shrink to twenty rows and grow back. The scroll position would jump with it. A single setNewData at the end avoids that. I pass a copy of the buffer because the adapter keeps the list it is given and I clear the buffer afterwards.

A simpler idea is to just call the same path as onRefresh when the user returns. I reject it because it has exactly the flaw described above: it keeps only page 1. Fetching one bigger page is not possible either, because the page size is fixed on the other side and the presenter takes only a page number. The sequential walk is the only way to rebuild several pages with the calls available here.

The reload is quiet. It shows no LoadingDialogUtils dialog and starts no refresh animation, so it finishes no animation either. showContent still calls dismissDialog_ios first, and that is harmless when no dialog is up.

When the walk ends, I call refreshLayout.setNoMoreData with whether the last page was short. That puts the load-more footer into the right state whichever way it was before. A list that used to end may now be full, and a full one may now end early.

Because a reload now sends requests the user did not start, overlapping requests become a real risk. showContent gets no page number, so an answer can only be matched to its request through currentPage. Today a pull-to-refresh during the first load, for example, simply sends a second page-1 request. With the reload, a refresh gesture in the middle of the walk would reset currentPage to 1. The next reloaded page would then be taken as a refresh answer.

So I add a requestInFlight flag. It is set wherever getData is called, including the initial request, and cleared at the top of showContent and showContentError. While it is set, onRefresh and onLoadMore close their animation at once with finishRefresh or finishLoadMore and return. They do not show the dialog or touch currentPage. onRestart also skips the reload if a request is still out. One visible difference is that a pull-to-refresh during the very first load now springs back instead of sending a duplicate page-1 request. The outstanding answer fills the list anyway.

Failures during the walk need their own handling. The existing branch in showContentError would call finishRefresh on page 1, or decrement currentPage and call finishLoadMore on later pages, for animations that were never started. It could also call stateError. Instead, in reload mode I restore currentPage to reloadTargetPage, clear the buffer and the target, and return. The rows already shown stay as they were and the next load-more continues from the same page as before the user left.

Take a user who loaded three full pages, so 60 rows and currentPage 3, then opens an order and comes back. Under the present lines nothing happens and the old state stays on screen. Under the new lines, reloadTargetPage becomes 3 and pages 1, 2 and 3 are fetched in turn. If page 3 now returns 12 rows, the adapter ends with 52 rows, currentPage is 3 and no-more-data is set. If page 2 instead comes back with 5 rows, the walk stops there. The list shows 25 rows, currentPage is 2 and no-more-data is set, because a short page means nothing follows.

A second case: two full pages loaded and page 2 still returns 20 rows. The walk stops at the target with currentPage 2, and setNoMoreData(false) keeps load-more available. The next pull up asks for page 3, exactly as it would have without the reload. I also pull the literal 20 into a PAGE_SIZE constant, since the reload and showContent both compare against it and should not drift apart. The values compared stay the same.

The header comment and the currentPage comment describe the shared state precisely, so both need to mention the reload walk and the single outstanding request. A test should pin down several things. The reload requests pages 1 through the saved page in order. The adapter receives one setNewData with all the rows and no intermediate swaps. A short page stops the walk early. A failed page leaves the old rows and restores currentPage. Gestures during the walk send no request. And returning without having tapped a row sends nothing at all.

@@ -5,7 +5,11 @@
  * it to decide between replacing and appending rows and to close the matching refresh or load-more
  * animation. initEventAndData calls initRefreshLayout before initRecylerView, and the first
  * request is sent only after the adapter is attached. A tapped row opens
- * WaterOrderDetailsActivity.
+ * WaterOrderDetailsActivity. When the user comes back from there, onRestart fetches pages 1 up to
+ * currentPage again, one after another and without a dialog, and shows the gathered rows in one
+ * go, so changed orders show their new state and the loaded pages stay. Only one request is
+ * outstanding at a time; refresh and load-more gestures made while one is pending are closed at
+ * once without sending another.
  */
 package com.dorlero.app2.ui.redenvelopes.activity;
 
@@ -44,11 +48,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private WaterOrderListAdapter adapter;
+    /** Rows per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page number of the most recent request. It starts at 1 and is stepped back when a load-more
-     * request fails.
+     * request fails. During a reload after returning from the details screen it walks from 1 up to
+     * reloadTargetPage.
      */
     private int currentPage=1;
+    /** True while a request sent to the presenter has not been answered yet. */
+    private boolean requestInFlight = false;
+    /** Set when a row opens the details screen, so that coming back reloads the list. */
+    private boolean openedDetails = false;
+    /** Last page to fetch during a reload after returning from details; 0 when no reload runs. */
+    private int reloadTargetPage = 0;
+    /** Rows gathered during a reload, shown only once every wanted page has arrived. */
+    private final List<WaterOrderListResponBean> reloadBuffer = new ArrayList<>();
 
     @Override
     protected void intSmartRefreshLayout() {
@@ -76,6 +91,8 @@
                 // The tapped row's id is sent as a string under "water_shop_id", the key that
                 // WaterOrderDetailsActivity reads.
                 WaterOrderListResponBean waterOrderListResponBean = (WaterOrderListResponBean) baseQuickAdapter.getItem(position);
+                // Coming back from the details screen reloads the loaded pages, see onRestart.
+                openedDetails = true;
                 new StartActivityUtil(mContext, WaterOrderDetailsActivity.class).putExtra("water_shop_id", waterOrderListResponBean.getId()+"")
                         .startActivity(true);
             }
@@ -86,6 +103,7 @@
         // The first page is requested only after the adapter is attached, so showContent has an
         // adapter to fill.
         currentPage=1;
+        requestInFlight = true;
         mPresenter.getData(currentPage);
     }
 
@@ -98,16 +116,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // Another request still owns currentPage; its answer decides the list.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
               currentPage++;
+                requestInFlight = true;
                 mPresenter.getData(currentPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // Another request still owns currentPage; its answer decides the list.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
               currentPage = 1;
                 refreshlayout.resetNoMoreData();
+                requestInFlight = true;
                 mPresenter.getData(currentPage);
             }
         });
@@ -138,13 +168,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openedDetails) {
+            return;
+        }
+        openedDetails = false;
+        if (requestInFlight) {
+            return;
+        }
+        // Fetch the pages already shown again, quietly, so a changed order shows its new state
+        // without dropping the pages the user has scrolled through.
+        reloadTargetPage = currentPage;
+        reloadBuffer.clear();
+        currentPage = 1;
+        requestInFlight = true;
+        mPresenter.getData(currentPage);
+    }
+
+    @Override
     public void showContent(List<WaterOrderListResponBean> list) {
         LoadingDialogUtils.dismissDialog_ios();
+        requestInFlight = false;
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (reloadTargetPage > 0) {
+            showReloadedPage(list);
+            return;
+        }
         if (currentPage == 1) {
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -152,7 +206,7 @@
             }
             adapter.setNewData(list);
         } else {
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -173,6 +227,14 @@
     @Override
     public void showContentError() {
         LoadingDialogUtils.dismissDialog_ios();
+        requestInFlight = false;
+        if (reloadTargetPage > 0) {
+            // A failed reload leaves the rows already shown, and the paging, as they were.
+            currentPage = reloadTargetPage;
+            reloadTargetPage = 0;
+            reloadBuffer.clear();
+            return;
+        }
         if(currentPage==1)refreshLayout.finishRefresh(); else {
             currentPage--;
             refreshLayout.finishLoadMore();
@@ -180,4 +242,27 @@
         if(adapter.getData().size()==0)
         stateError();
     }
+
+    /**
+     * Collects one page of a reload after returning from details and asks for the next one, or
+     * shows all gathered rows once the last wanted page or a short page has arrived.
+     */
+    private void showReloadedPage(List<WaterOrderListResponBean> list) {
+        reloadBuffer.addAll(list);
+        if (list.size() >= PAGE_SIZE && currentPage < reloadTargetPage) {
+            currentPage++;
+            requestInFlight = true;
+            mPresenter.getData(currentPage);
+            return;
+        }
+        reloadTargetPage = 0;
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        adapter.setNewData(new ArrayList<>(reloadBuffer));
+        reloadBuffer.clear();
+        if (adapter.getData().size() > 0) {
+            stateMain();
+        } else {
+            stateEmpty();
+        }
+    }
 }
